The tests for the Maven POM helpers only cover the main path of each helper. No case checks what happens when the POM has no dependencies section yet, or when an empty list is passed in. The plugin lookup is only tried on a plugin that has no groupId. Nothing checks that a plugin with an explicit group or a different artifactId is told apart. Adding an execution is only tried on a plugin that already has some. These edge cases should be covered so that regressions in them are caught.

The test class writes small POMs to a temp folder through `pom(body)` and then calls the helpers of `MavenXpp3Utils`. The first test starts from a POM whose `<dependencies>` element already holds commons-lang3 and a comment. It checks that a known dependency gives false and leaves the text alone, and that a mix of known and new gives true and appends gson. The plugin test builds one `<plugin>` with no groupId and checks that `"org.apache.maven.plugins"` and `null` both find it while `"org.codehaus.mojo"` does not. The execution test starts from a plugin that already has two executions.

Three cases that real callers run into are missing. A project POM may have no `<dependencies>` element at all, and the helper then has to create one rather than fail or write nothing. A caller may pass an empty list, which has nothing new and should count as "no write" just as a fully known list does. The plugin lookup is never tried with an explicit `org.apache.maven.plugins` groupId, which is how most POMs spell it. It is also never tried with a lookup that differs only in artifactId, or with a non-default group queried as `null`. Finally, `addPluginExecution` on a plugin without executions is the first thing any setup code does, and it is not covered.

I keep these as separate test methods rather than more assertions inside the existing ones. Each existing test name states one behaviour, and mixing a missing-section POM into the comment-preserving test would blur what a failure means. The existing tests stay exactly as they are. No check is loosened.

For the dependencies case I call `pom("")`, which gives a project with only its coordinates. I first pass `List.of()` and expect false, with the text compared before and after the same way the first test does it. I then add gson and expect true and `List.of("gson")` from `getModel(pom).getDependencies()`. I declare `throws IOException` like the first test, since it reads the content the same way. In this test only one call is expected to return true: the new gson call on the empty POM. The empty list on the empty POM is expected to give false.

For the plugins I add a small `plugin(groupId, artifactId)` string helper next to `dep()`, so the XML for two plugins stays readable. I do not rewrite the existing plugin test to use it. The model then holds a maven-war-plugin with an explicit `org.apache.maven.plugins` group and an exec-maven-plugin in `org.codehaus.mojo`. I expect these results:
- `findPlugin(model, null, "maven-war-plugin")` is present, because null stands for the default group on both sides.
- `findPlugin(model, "org.codehaus.mojo", "exec-maven-plugin")` is present.
- `findPlugin(model, null, "exec-maven-plugin")` is empty, because null means the default group and not "any group".
- `findPlugin(model, "org.apache.maven.plugins", "maven-jar-plugin")` is empty, because the artifactId must match too.

The null-versus-other-group expectation follows from the existing test, where a missing groupId is the default group and `org.codehaus.mojo` does not match it. I still have to confirm this against the helper's comparison before relying on it.

For executions I start from a bare `Plugin`. I add `execution("only", "goal")` and expect one execution, and `assertSame` on the stored object as in the existing test. I then add `execution("only", "other")` and expect the size to stay 1, with goals `List.of("other")`. This pins down replace-by-id on the smallest list. The existing test covers it only at position 0 of three.

The edge worth naming is the empty POM. Whether the writer creates `<dependencies>` or the model simply gains a list, reading back through `getModel` is the right check. I do not assert on the raw text, because the writer's layout is not what matters here. I also avoid a POM without `<build>` for `findPlugin`. A null build may well throw rather than return empty, and that contract is not settled in these tests.

@@ -55,6 +55,21 @@
     }
 
     @Test
+    void addDependenciesCreatesTheSectionWhenThePomHasNone() throws IOException {
+        // The POM has no dependencies element at all.
+        File pom = pom("");
+        String original = pom.getContent().asString();
+
+        // An empty list has nothing new, so false is expected and the file text is left as it is.
+        assertFalse(MavenXpp3Utils.addDependencies(pom, List.of()));
+        assertEquals(original, pom.getContent().asString());
+
+        // A first dependency is expected to end up in a new dependencies section.
+        assertTrue(MavenXpp3Utils.addDependencies(pom, List.of(dependency("com.google.code.gson", "gson", null))));
+        assertEquals(List.of("gson"), artifactIds(MavenXpp3Utils.getModel(pom).getDependencies()));
+    }
+
+    @Test
     void updateSystemDependenciesReplacesTheSystemScopedOnes() {
         // json has no scope, while old-lib is system-scoped with the systemPath that dep() adds.
         File pom = pom("<dependencies>" + dep("org.json", "json", null) + dep("old", "old-lib", "system") + "</dependencies>");
@@ -90,6 +105,22 @@
     }
 
     @Test
+    void findPluginMatchesAnExplicitDefaultGroupAndChecksTheArtifactId() {
+        // The war plugin names the default group explicitly, and the exec plugin has a group of its own.
+        Model model = MavenXpp3Utils.getModel(pom("<build><plugins>"
+                + plugin("org.apache.maven.plugins", "maven-war-plugin") + plugin("org.codehaus.mojo", "exec-maven-plugin")
+                + "</plugins></build>"));
+
+        // A null group is expected to stand for the default group here too.
+        assertTrue(MavenXpp3Utils.findPlugin(model, null, "maven-war-plugin").isPresent());
+        // A plugin in another group is found under that group only, and null does not mean any group.
+        assertTrue(MavenXpp3Utils.findPlugin(model, "org.codehaus.mojo", "exec-maven-plugin").isPresent());
+        assertFalse(MavenXpp3Utils.findPlugin(model, null, "exec-maven-plugin").isPresent());
+        // The artifactId must match as well.
+        assertFalse(MavenXpp3Utils.findPlugin(model, "org.apache.maven.plugins", "maven-jar-plugin").isPresent());
+    }
+
+    @Test
     void addPluginExecutionReplacesTheExecutionWithTheSameId() {
         // The plugin starts with two executions, first and second.
         Plugin plugin = new Plugin();
@@ -107,6 +138,21 @@
         assertSame(replacement, plugin.getExecutions().get(0));
     }
 
+    @Test
+    void addPluginExecutionStartsTheListOfAPluginWithoutExecutions() {
+        Plugin plugin = new Plugin();
+        PluginExecution execution = execution("only", "goal");
+
+        MavenXpp3Utils.addPluginExecution(execution, plugin);
+        assertEquals(1, plugin.getExecutions().size());
+        assertSame(execution, plugin.getExecutions().get(0));
+
+        // The same id again is expected to replace the only execution instead of adding a second one.
+        MavenXpp3Utils.addPluginExecution(execution("only", "other"), plugin);
+        assertEquals(1, plugin.getExecutions().size());
+        assertEquals(List.of("other"), plugin.getExecutions().get(0).getGoals());
+    }
+
     private File pom(String body) {
         File pom = new LocalFolder(tempDir.toFile()).getFile("pom.xml");
         pom.getContent().write("<project><modelVersion>4.0.0</modelVersion><groupId>g</groupId><artifactId>a</artifactId>"
@@ -120,6 +166,10 @@
         return "<dependency><groupId>" + groupId + "</groupId><artifactId>" + artifactId + "</artifactId><version>1</version>"
                 + (scope == null ? "" : "<scope>" + scope + "</scope><systemPath>/opt/" + artifactId + ".jar</systemPath>")
                 + "</dependency>";
+    }
+
+    private static String plugin(String groupId, String artifactId) {
+        return "<plugin><groupId>" + groupId + "</groupId><artifactId>" + artifactId + "</artifactId></plugin>";
     }
 
     /**
